This bottom sheet always opens on the same default window, from the current hour to two hours later. A screen that already knows the user's monitoring window has no way to open the sheet with that window selected, so the user has to drag both thumbs back into place every time. Other screens should be able to open the sheet with a chosen start and end, given as hour offsets within the bar's range. A missing, out-of-range or empty window should fall back to today's default. The range the bar falls back to after an invalid drop should match whatever window the sheet opens with.

Today the Launcher has a single start(context) that builds a bare Intent for the activity and starts it. The Javadoc on the Companion field says that nothing is passed along. On a fresh start, setupSeekBar sets the value range to 0 through 11 and then hard-codes the selection to 0 and 2. When the activity is recreated with a non-null bundle, the selection is left alone. So there is no path by which a caller can influence what the user sees first.

The natural channel is the Intent the Launcher already builds. I want a second start overload that takes a start and an end offset and puts them into two int extras. The existing start(context) stays exactly as it is, so current callers still open the sheet on the default window. The extra keys can be private constants on the activity, because only the nested Launcher writes them and only setupSeekBar reads them.

I keep the read inside setupSeekBar, in the existing bundle == null branch. That branch is already the place that decides the initial selection, and keeping it there preserves the rule that a recreated activity keeps whatever the user had dragged to. Reading the extras elsewhere, for example in onCreate before the listener is attached, would split the decision across two places. It would also risk overriding a restored selection after rotation.

Validation comes next. The bar only offers 0 through 11, and the onChanged listener treats min equal to max as an empty range that must not stand. A preselected window is accepted only when start is at least 0, end is at most 11, and start is strictly less than end. Anything else falls back to the defaults. I fall back instead of clamping, because clamping a pair like 9 and 15 to 9 and 11 silently produces a window the caller never asked for. Clamping something like 12 and 14 would even yield an empty 11 to 11. Both extras must be present. With only one extra, the other bound would come from a guessed default, which could turn out larger than a given start. I pull the 11, 0 and 2 out into named constants so the range check and setValueRange use the same bound.

There is a related gap around the stored bounds. onCreate seeds minValue and maxValue from the bar's selection before setupSeekBar runs. At that moment the bar has not yet been given the 0..2 selection, so the stored fallback range is probably whatever the view starts with rather than the window on screen. With a preselected window that mismatch becomes visible. Suppose the caller asks for 3..6 and the user immediately drops the max thumb onto 3. onChanged then compares against the seeded values, not 3..6, and could snap to a window the user never saw. So after selecting the initial window, setupSeekBar also writes it into minValue and maxValue. This applies to the default path too, which now falls back to 0..2 as shown. I update the seeding comment in onCreate to say that a fresh start overwrites those values.

Consider a few examples. Under the present code, any caller gets thumbs on 0 and 2, and the labels read the current hour and two hours later. With the new code, start(context, 3, 6) opens with thumbs on 3 and 6. At 14:37 the first layout pass then labels them 17:00 and 20:00, since hourToCalendar clears minutes and adds the offset. start(context, 5, 5) fails the strict less-than check and opens on 0..2. So does start(context, -1, 4), and so does start(context, 2, 12). start(context) carries no extras, so hasExtra is false and it behaves as before.

Nothing else in the file needs to change. The global layout listener positions the labels from getSelectedMinValue and getSelectedMaxValue, which now reflect the preselection. The confirm button reads the same selected values and converts them with toCalendar. The view model streams are untouched. setSelectedMinValue and setSelectedMaxValue already accept the int literals passed today, so passing int locals works the same way.

The comments have to follow the behaviour. The Companion Javadoc no longer holds when it says no extras are passed. The Launcher Javadoc says it holds only start, and that becomes false with the overload. The setupSeekBar Javadoc should describe the preselection, the fallback, and the stored bounds it now sets.

A test should check five cases. Launching with extras 3 and 6 selects 3 and 6 on the bar and stores 3 and 6 as the fallback bounds. Equal, negative, too large or single-sided extras produce 0 and 2. Recreating with a non-null bundle leaves the selection untouched even when the Intent carries extras. The plain start(context) Intent carries no extras at all. Finally, an invalid drop right after opening on 3..6 snaps back within 3..6.

@@ -44,9 +44,21 @@
  */
 public final class MonitoringTimeSelectionActivity extends InchargeBottomSheetActivity {
     /**
-     * Other screens call Companion.start(context) to open this sheet; it passes no extras.
+     * Other screens call Companion.start(context) to open this sheet on the default window, or
+     * Companion.start(context, startHour, endHour) to open it with a preselected window.
      */
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Intent extras carrying the preselected window as hour offsets from the current hour.
+     */
+    private static final String EXTRA_START_HOUR = "extra_start_hour";
+    private static final String EXTRA_END_HOUR = "extra_end_hour";
+    /**
+     * Largest selectable offset and the window selected when no valid preselection is given.
+     */
+    private static final int MAX_HOUR_OFFSET = 11;
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_END_HOUR = 2;
     /**
      * Map from view id to found view, created on first use by _$_findCachedViewById.
      */
@@ -117,15 +129,31 @@
     }
 
     /**
-     * Sets the selectable offsets to 0 through 11. The default window, from the current hour to
-     * two hours later, is selected only when the bundle is null; on recreation the selection is
-     * not touched here.
+     * Sets the selectable offsets to 0 through 11. Only when the bundle is null is an initial
+     * window selected: the one passed through the intent extras if both are present, lie within
+     * 0..11 and start before they end, otherwise the default from the current hour to two hours
+     * later. That window also becomes the stored bounds. On recreation the selection is not
+     * touched here.
      */
     private final void setupSeekBar(Bundle bundle) {
-        ((DiscreteSeekBarRangedView) _$_findCachedViewById(ViewIds.vPowerRange)).setValueRange(0, 11);
+        ((DiscreteSeekBarRangedView) _$_findCachedViewById(ViewIds.vPowerRange)).setValueRange(0, MAX_HOUR_OFFSET);
         if (bundle == null) {
-            ((DiscreteSeekBarRangedView) _$_findCachedViewById(ViewIds.vPowerRange)).setSelectedMinValue(0);
-            ((DiscreteSeekBarRangedView) _$_findCachedViewById(ViewIds.vPowerRange)).setSelectedMaxValue(2);
+            int startHour = DEFAULT_START_HOUR;
+            int endHour = DEFAULT_END_HOUR;
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_START_HOUR) && intent.hasExtra(EXTRA_END_HOUR)) {
+                int requestedStart = intent.getIntExtra(EXTRA_START_HOUR, DEFAULT_START_HOUR);
+                int requestedEnd = intent.getIntExtra(EXTRA_END_HOUR, DEFAULT_END_HOUR);
+                // Out-of-range or empty windows are ignored rather than clamped.
+                if (requestedStart >= 0 && requestedEnd <= MAX_HOUR_OFFSET && requestedStart < requestedEnd) {
+                    startHour = requestedStart;
+                    endHour = requestedEnd;
+                }
+            }
+            ((DiscreteSeekBarRangedView) _$_findCachedViewById(ViewIds.vPowerRange)).setSelectedMinValue(startHour);
+            ((DiscreteSeekBarRangedView) _$_findCachedViewById(ViewIds.vPowerRange)).setSelectedMaxValue(endHour);
+            this.minValue = startHour;
+            this.maxValue = endHour;
         }
     }
 
@@ -208,7 +236,8 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "appComponent.viewModelFa…ionViewModel::class.java)");
         this.viewModel = (MonitoringTimeSelectionViewModel) viewModel;
         // Seeds the stored bounds from the bar's current selection before the listener is
-        // attached, so the first empty-range check has values to fall back to.
+        // attached, so the first empty-range check has values to fall back to. On a fresh start
+        // setupSeekBar then replaces them with the window it selects.
         this.minValue = ((DiscreteSeekBarRangedView) _$_findCachedViewById(ViewIds.vPowerRange)).getSelectedMinValue();
         this.maxValue = ((DiscreteSeekBarRangedView) _$_findCachedViewById(ViewIds.vPowerRange)).getSelectedMaxValue();
         ((DiscreteSeekBarRangedView) _$_findCachedViewById(ViewIds.vPowerRange)).setOnSeekBarRangedChangeListener(new SeekBarRangedView.OnSeekBarRangedChangeListener() {
@@ -322,7 +351,7 @@
     }
 
     /**
-     * Holds only start. The public constructor taking a DefaultConstructorMarker delegates to the
+     * Holds the two start overloads. The public constructor taking a DefaultConstructorMarker delegates to the
      * private one and builds the Companion field.
      */
     public static final class Launcher {
@@ -334,6 +363,16 @@
             context.startActivity(new Intent(context, MonitoringTimeSelectionActivity.class));
         }
 
+        // Opens the sheet with startHour..endHour preselected, both as hour offsets from the
+        // current hour. An invalid window falls back to the default selection.
+        public final void start(Context context, int startHour, int endHour) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, MonitoringTimeSelectionActivity.class);
+            intent.putExtra(EXTRA_START_HOUR, startHour);
+            intent.putExtra(EXTRA_END_HOUR, endHour);
+            context.startActivity(intent);
+        }
+
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
